When a cardio session is finished late, the reported end time is cut off at the maximum session duration, but the Google Fit steps and distance are still read from the start right up to the present moment. A run that someone forgot to stop therefore reports a few hours of activity together with movement from the rest of the day. Fit data for a session should cover only the time that counts towards it, both in the finish request and in the current progress, whose figures should stop growing at the maximum. Sessions below the maximum must behave as before.

The mismatch lies between two places that each decide where a session ends. In `finish`, the end date is capped: once the whole hours between `model.startTime` and now reach `MAX_CARDIO_DURATION_IN_HOURS`, which is 6, the date becomes the start time plus six hours. In `getHistoricalDistanceFromTime`, the Fit request has no such cap, because `setTimeRange` receives the session start and the plain current time. The header comment says the same, since it describes steps and distance read "since the start time" with no upper limit.

`finish` takes its model from `getCurrentCardio`, so the distance in the finish request probably comes from that uncapped read. The result is a request that contradicts itself, because it claims at most six hours of activity but carries the distance of a longer period. Any pace or average computed from these two values would then be wrong, and the error grows the longer the user forgets to stop the run.

Take a run that starts at 08:00 and is finished at 18:00, with 12000 metres recorded before 14:00 and another 3000 metres walked afterwards. Today `finishDate` becomes 14:00, while the Fit range is 08:00 to 18:00, so the read returns about 15000 metres. With the cap on both sides, the range ends at 14:00 as well, and the read returns about 12000 metres. If the same run is finished at 09:30, both ends are 09:30 under the old and the new rule, so nothing changes.

I want one rule for the end of a session instead of a second copy of the hour comparison. `getSessionEnd` takes the start and the current time in milliseconds and returns the smaller of the current time and the start plus the maximum. `finish` wraps the result in a `Date`, and the Fit request uses it as the end of its range. A later change to the maximum then reaches both of them through the same constant.

Replacing the condition in `finish` with a minimum has to keep its results. `TimeUnit.HOURS.convert` truncates, so the present test becomes true as soon as the difference is 21600000 milliseconds or more. At exactly that difference, the capped date and the current date are the same instant, so it does not matter which branch is taken. Below it, the minimum is the current time, as before. With a start of 1000000 and a current time of 37000000, both forms give 22600000.

An alternative is to leave the progress read alone and cap the distance only for `finish`. That would need a second read path or an extra parameter, and a user could watch a distance on the screen that differs from the one that gets sent. Scaling the distance down by the ratio of capped time to elapsed time would avoid touching the Fit request, but it would invent a figure, although Fit can answer the exact question. Limiting the range inside the shared read is simpler and more honest.

This does mean that callers of `getCurrentCardio` notice a difference: for a run past six hours, steps and distance stop growing. I consider that correct, because the extra movement is not part of the session that will be reported, and I state it in the KDoc of that method. Its signature and its empty `Optional` for a missing session stay as they are. The constructor is not involved either, so the generated factory that passes its seven dependencies still compiles.

The two callers do not read the clock in the same way. `finish` uses `Date()`, while the Fit read uses `calendarUtils.getCurrentTime` with the UTC timezone, and I keep both sources. For a session below the maximum, the two ends can therefore still differ by the short time between the calls, as they can today. Once both clocks are past the maximum, each end depends only on the stored start time, so the two agree exactly.

The one-day buckets can stay. A range of at most six hours can still cross midnight, and the KDoc already relies on the buckets being summed, so changing the bucket size would gain nothing. The same two aggregates are requested as well. I do not add handling for a start time that lies after the current time: the minimum then returns the current time, which is the same end that the request receives today.

Building the request moves into its own `getReadRequest`, marked `@VisibleForTesting` like the neighbouring `getDataSets`, so that the range can be checked without a Fit client. Tests should pin `getSessionEnd` just below, exactly at and well above six hours. They should also check that the request for the ten-hour example ends six hours after its start, and that a ninety-minute run still ends at the current time.

@@ -2,7 +2,8 @@
  * Tracks one cardio session at a time and combines the backend service with Google Fit data.
  * startCardio serializes the session into a shared preference and schedules an end alarm.
  * getCurrentCardio reads that preference back and, for runs with Fit permission, adds steps and
- * distance read from Fit history since the start time. finish turns the stored session into a
+ * distance read from Fit history since the start time, for at most the maximum session duration.
+ * finish caps the reported end time in the same way, turns the stored session into a
  * finish request, sends it, and only then cancels the alarm and clears the preference. Every Fit
  * call requires a last signed-in Google account.
  */
@@ -66,7 +67,8 @@
         private const val USER_CONFIG = "com.welvivex.app.USER_CONFIG"
         private const val USER_CARDIO = "userCardio"
 
-        // Upper bound applied by finish to the reported end time.
+        // Upper bound of the counted session time. getSessionEnd applies it both to the end time
+        // reported by finish and to the end of the Fit read.
         private const val MAX_CARDIO_DURATION_IN_HOURS = 6L
     }
 
@@ -132,17 +134,8 @@
     override fun finish(): Completable {
         return getCurrentCardio().map {
             val model = requireNotNull(it.value)
-            val currentDate = Date()
             // a session longer than the maximum is cut off at the maximum duration
-            val finishDate = if (TimeUnit.HOURS.convert(
-                    currentDate.time - model.startTime,
-                    TimeUnit.MILLISECONDS
-                ) >= MAX_CARDIO_DURATION_IN_HOURS
-            ) {
-                Date(model.startTime + TimeUnit.HOURS.toMillis(MAX_CARDIO_DURATION_IN_HOURS))
-            } else {
-                currentDate
-            }
+            val finishDate = Date(getSessionEnd(model.startTime, Date().time))
             // Distance is rounded to a whole number and stays null when Fit was not queried.
             CardioFinishRequest(
                 id = model.id,
@@ -161,7 +154,8 @@
 
     /**
      * Emits an empty Optional when nothing is stored, so callers can tell "no session" apart from
-     * an error.
+     * an error. For a run, steps and distance stop growing once the session reaches the maximum
+     * duration, because later movement is not part of the session that finish reports.
      */
     override fun getCurrentCardio(): Single<Optional<CardioProgressModel>> {
         return Single.fromCallable {
@@ -196,18 +190,14 @@
     }
 
     /**
-     * Reads from the session start until now in UTC, in one-day buckets, so a run that crosses a
-     * day boundary returns several buckets for getModel to sum.
+     * Reads from the session start until now in UTC, or until the maximum duration is reached, in
+     * one-day buckets, so a run that crosses a day boundary returns several buckets for getModel
+     * to sum.
      */
     private fun getHistoricalDistanceFromTime(time: Long): Single<CardioFitModel> {
         return Single.create { emitter ->
             val currentTime = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
-            val readRequest = DataReadRequest.Builder()
-                .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .aggregate(DataType.AGGREGATE_DISTANCE_DELTA)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(time, currentTime, TimeUnit.MILLISECONDS)
-                .build()
+            val readRequest = getReadRequest(time, currentTime)
             val lastSignedInAccount = requireNotNull(GoogleSignIn.getLastSignedInAccount(context))
             Fitness.getHistoryClient(context, lastSignedInAccount)
                 .readData(readRequest)
@@ -222,6 +212,28 @@
                 }
         }
     }
+
+    /** The requested range ends with the session, so movement after the cut-off is left out. */
+    @VisibleForTesting
+    fun getReadRequest(startTime: Long, currentTime: Long): DataReadRequest =
+        DataReadRequest.Builder()
+            .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
+            .aggregate(DataType.AGGREGATE_DISTANCE_DELTA)
+            .bucketByTime(1, TimeUnit.DAYS)
+            .setTimeRange(
+                startTime,
+                getSessionEnd(startTime, currentTime),
+                TimeUnit.MILLISECONDS
+            )
+            .build()
+
+    /**
+     * The current time while the session is below the maximum duration, and the start time plus
+     * the maximum duration from then on. All values are in milliseconds.
+     */
+    @VisibleForTesting
+    fun getSessionEnd(startTime: Long, currentTime: Long): Long =
+        minOf(currentTime, startTime + TimeUnit.HOURS.toMillis(MAX_CARDIO_DURATION_IN_HOURS))
 
     @VisibleForTesting
     fun getDataSets(it: DataReadResponse): List<DataSet> =
